A description line keeps the numeric type code it was read with, so an unrecognised code survives a save. Callers cannot read that code or ask whether the line's type is recognised. There is also no way to create a line for a given numeric code: passing the not-known type writes the shared fallback code instead. Callers should be able to inspect and carry unknown codes like this.

Today a description line is built in one of two ways. The first takes a ReceiptDescType and copies its getCode() into typeCode. The second reads "DescType" from a UdrStruct, keeps the raw int and maps it with ReceiptDescType.fromCode. toNode always writes typeCode, never type.getCode(). That is how an unrecognised stored code survives a round trip. But typeCode is private and nothing exposes it, so the carried code is invisible to everyone but toNode. The receipt keeps a list of not-supported descriptions, and the code that sorts lines can only switch on the enum. It cannot tell which unknown code it is holding.

The second gap is creation. The only way to build a line from values rather than from a row is the enum constructor. For ReceiptDescType.DescNotKnown it stores the shared fallback code, as its own comment says. So code that wants to create or copy a line for a code the enum lacks has no choice but to fake a UdrStruct. Take a code that fromCode does not recognise, say 9999 if no constant carries it. Passing DescNotKnown today writes DescType equal to the fallback code, not 9999.

I want three small things, all about the raw code. The first is a constructor taking an int type code. It mirrors the row constructor: it stores the code as given and derives type through fromCode, so it behaves exactly like a row read from storage. The second is a getter for typeCode. The third is isKnownType, which says whether the enum recognised the code, by comparing type against DescNotKnown. I considered making typeCode public final like the other fields, but a getter leaves the field private. I also considered changing the enum constructor to accept a code, but the enum constructor's behaviour is relied on by many callers and must stay as it is.

The new constructor is an overload with the same arity as the enum one, (ReceiptBase, int, int, String). Every existing call passes a ReceiptDescType value, so overload resolution does not change. Even a literal null in the second position cannot match an int. For the example above, new ReceiptDescription(receipt, 9999, 0, "x") gives type DescNotKnown, getTypeCode() 9999 and isKnownType() false, and toNode writes DescType 9999. A line built with DescTextInfo reports its enum code and isKnownType() true, and it serialises exactly as before. A line built with DescNotKnown through the enum still reports the fallback code and false. Clones share typeCode through the shallow copy, so they report the same values.

The file header comment names the ways a line is built, so it needs to mention the raw code too. A test should pin down three things: a line built from an unknown code writes that code in toNode; it reports isKnownType() false; and a line from a known code reports the same code through both construction paths.

@@ -1,5 +1,6 @@
 /*
- * Represents one description line of a receipt, built either from a type or from a stored row, and
+ * Represents one description line of a receipt, built from a type, from a raw type code or from a
+ * stored row, and
  * turns it back into a record with toNode. It keeps the numeric type code next to the enum, so an
  * unrecognised stored code survives a round trip even though its type is DescNotKnown. It reads
  * PosId and ReceiptId from the linked receipt only when toNode runs.
@@ -56,6 +57,20 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Konstruktor dla surowego kodu typu opisu.
+     */
+    public ReceiptDescription(ReceiptBase receipt, int typeCode, int ordinal, String description) {
+        // Keeps the given code even when it maps to DescNotKnown, the same way rows read from
+        // storage do.
+        this.typeCode = typeCode;
+        this.type = ReceiptDescType.fromCode(typeCode);
+
+        this.ordinal = ordinal;
+        this.text = description;
+        this.receipt = receipt;
+    }
+
     public ReceiptDescription(ReceiptBase receipt, UdrStruct r) {
         this.typeCode = r.getInt("DescType");
         this.type = ReceiptDescType.fromCode(typeCode);
@@ -78,6 +93,20 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Zwraca kod typu opisu zapisywany w DescType.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Czy kod typu odpowiada znanej wartosci z ReceiptDescType.
+     */
+    public boolean isKnownType() {
+        return type != ReceiptDescType.DescNotKnown;
+    }
+
     public UdrStruct toNode() {
         DataRecordBuilder builder = new DataRecordBuilder();
 
